When the keyboard setup screen is rendered without a binding it needs, the call does nothing, or only resets the setup views, and gives no sign that anything went wrong. An empty status card therefore looks the same whether the caller passed no card or passed the card for the other version. Each of these cases should leave a warning in the device log that says which binding is missing and which state was requested. For a missing status card, it should also say whether the other version's card was supplied. What the screen shows must not change.

The renderer takes optional bindings in `params` and treats each missing one as a reason to do less. A null `params.binding` ends `render` through the elvis return. A null `v2Status` or `v1Status` turns the `?.let` into a no-op after `resetSetupViews(binding)` has already run. None of these paths leaves a trace, so a setup screen without its card has to be debugged by stepping through the call.

The two status cases deserve more than a generic message. `isKeyboardV2Enabled` picks the branch, while `v1Status` and `v2Status` arrive separately, so nothing here guarantees that they agree. If the flag asks for V2 and only `v1Status` is present, the likely mistake is a flag that does not match the layout. If both are null, the caller passed no card at all. These faults have different fixes, and `params` already holds enough to tell them apart.

Take `isKeyboardV2Enabled = true`, a valid `binding`, `v2Status = null` and a non-null `v1Status`. At present the setup views are reset, the `let` is skipped and the method returns silently. With the new code the same reset and return happen, and the log gets "V2 status card left unfilled: v2Status is null; v1Status was supplied instead, so isKeyboardV2Enabled=true does not match the card". If `v1Status` is null as well, the ending becomes "v1Status is null too, so no card was passed in".

For the null root binding, with both flags false, the call returns at once today. It will still return at once, after logging "Keyboard setup not rendered: binding is null, requested state was V1 status card". The state name has to come from the same order of checks that `render` uses, where the V2 flag wins over `firstTimeSetupKeyboard`. A small helper with a `when` in that order keeps the text honest when both flags are set: it says V2, which is the branch that would have run.

I considered throwing, for example with `requireNotNull`, and decided against it. The parameters are handled as optional, and a null root binding probably also occurs when an update arrives after the view is gone, so an exception would turn a harmless call into a crash. Falling back to the other version's card is tempting too, but it would show a V1 card to someone who has V2 enabled and hide the mismatch. A warning keeps the screen as it is and makes the cause findable.

I also avoid attaching the report to the `let` with an elvis operator. That form would fire whenever the block's last expression evaluates to null, not only when the status is null. An explicit null check before each `let` says exactly what is meant and leaves the card-filling code alone. The check comes after the reset, so the order of the view work does not move either.

`Log` comes from the platform, so one import is enough. I keep the tag at 21 characters, because the full class name is 26 and Android's traditional tag limit is 23. The comments beside the root binding and the V2 reset need updating, since the first says that the call ends silently and the second says that only the reset happens. The messages contain only property names, state names and the flag, so nothing about the user reaches the log.

Tests should pin down one warning for a null root binding, and one for each missing card with the other card both present and absent. They should also check that a supplied card produces no warning, and that a null root binding with both flags set names the V2 state. Any existing plain JVM test that passes a null binding still has to be checked, because `android.util.Log` throws there unless it is mocked or default return values are enabled.

@@ -7,21 +7,30 @@
 
 import ai.fenribex.grammargpt.R
 
+import android.util.Log
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 
 class KeyboardSetupStateRenderer : KeyboardSetupUIUpdater {
     override fun render(params: KeyboardSetupUIUpdateParam) {
-        // Without a root binding there is nothing to fill, so the call ends silently.
-        val binding = params.binding ?: return
+        // Without a root binding there is nothing to fill, so the call only reports the state that
+        // it could not show.
+        val binding = params.binding
+        if (binding == null) {
+            Log.w(TAG, "Keyboard setup not rendered: binding is null, requested state was ${describeState(params)}")
+            return
+        }
         val context = binding.root.context
 
         // The V2 flag takes priority over firstTimeSetupKeyboard, because the return below skips
         // both later branches.
         if (params.isKeyboardV2Enabled) {
-            // Setup views are reset before the status card is filled; if v2Status is null, only
-            // the reset happens.
+            // Setup views are reset before the status card is filled; if v2Status is null, the
+            // reset still happens and the missing card is reported.
             resetSetupViews(binding)
+            if (params.v2Status == null) {
+                warnMissingStatus(params, "v2Status", "v1Status", params.v1Status != null)
+            }
             params.v2Status?.let { status ->
                 status.layoutEnableSwitch.show()
                 status.layoutActive.hide()
@@ -53,6 +62,9 @@
             binding.finishItem.showInactiveState()
         } else {
             resetSetupViews(binding)
+            if (params.v1Status == null) {
+                warnMissingStatus(params, "v1Status", "v2Status", params.v2Status != null)
+            }
             params.v1Status?.let { status ->
                 status.ivActionKeyboardCheck.hide()
                 status.llActionKeyboard.background = getDrawable(context, R.drawable.bg_button_green_radius_16)
@@ -69,4 +81,31 @@
             }
         }
     }
+
+    // Checks the flags in the same order as render, so the text names the branch that applies.
+    private fun describeState(params: KeyboardSetupUIUpdateParam): String = when {
+        params.isKeyboardV2Enabled -> "V2 status card"
+        params.firstTimeSetupKeyboard -> "first-time setup"
+        else -> "V1 status card"
+    }
+
+    // If the other version's card was supplied, the flag and the layout disagree; if not, the
+    // caller passed no card at all.
+    private fun warnMissingStatus(
+        params: KeyboardSetupUIUpdateParam,
+        missing: String,
+        other: String,
+        otherSupplied: Boolean,
+    ) {
+        val cause = if (otherSupplied) {
+            "$other was supplied instead, so isKeyboardV2Enabled=${params.isKeyboardV2Enabled} does not match the card"
+        } else {
+            "$other is null too, so no card was passed in"
+        }
+        Log.w(TAG, "${describeState(params)} left unfilled: $missing is null; $cause")
+    }
+
+    private companion object {
+        const val TAG = "KeyboardSetupRenderer"
+    }
 }
